Holding Shift or Ctrl while dragging is meant to turn a rectangle, ellipse or selection into a square, but the square only comes out right when the drag goes right and down. Dragging up or left makes the square jump away from the press point, so the committed rectangle or ellipse lands partly on the wrong side of where the user started. A cropped selection can also cover pixels the user never dragged over. The square should always keep the press point as one of its corners, and a squared selection must still stay inside the image on every side.

Every drag in mouseDragged restarts selectionRect at startPoint with zero size, and for the select, rectangle and ellipse tools it then calls Rectangle.add with the pointer. That part is correct in any direction: dragging from (50,40) to (20,30) gives x=20, y=30, width 30, height 10, with the anchor at the bottom-right corner. The problem is the Shift/Ctrl step that follows. It takes the larger side and writes it into width and height, but it leaves x and y alone. When the pointer is above or to the left of the anchor, x and y are the pointer's coordinates, not the anchor's. So growing the rectangle means growing it right and down from the pointer, past the anchor.

With the example above, the square becomes x=20, y=30, 30×30, which spans y 30 to 60. The anchor at y=40 now sits inside the shape instead of on its corner, and the preview and the committed shape reach 20 pixels below the place the user pressed. In mouseReleased, rectangles and ellipses are drawn from the full bounds of selectionRect, so this wrong square is exactly what ends up in the image. The rulers receive the same rectangle through setSelection, so they show the wrong span too.

The fix is to place the square from the anchor. The sign of the drag, pointer against startPoint, decides the direction. If the pointer is left of the anchor, x becomes startPoint.x minus the size; otherwise it is startPoint.x. The same rule applies to y. For the example, x stays 50−30=20 and y becomes 40−30=10, giving 20,10,30×30, with the anchor at the bottom-right corner where the user pressed. Dragging right and down gives the same result as before, because then x and y already equal the anchor. Dragging exactly along the anchor's column or row counts as the right or down direction. That only matters when that side's length is zero before squaring, and the result is still a square that touches the anchor.

Anchoring the square creates a new edge case for the select tool. Until now a selection could never pass the left or top edge, because the pointer is clamped with Math.max(0,…) before add. So the existing clamp only checks imageWidth and imageHeight. Once the square grows up or left from the anchor, x or y can go negative. Take an anchor at (10,50) and a drag to (0,20): add gives 0,20,10×30, and the size is 30. The anchored square starts at x=10−30=−20. Crop then hands the rectangle to getSubimage, which rejects anything outside the image. So a selection needs clamping on all four sides. I cut the negative part off the width or height and move the origin to zero, and only then apply the existing right and bottom clamp. For that example the result is 0,20,10×30. The old code gave 0,20,30×30, which reached 20 pixels right of the anchor.

The right and bottom clamp already appears twice, so I pull all of it into one small helper inside the canvas and call it from both spots: after the unsquared add and after squaring. On the unsquared path the left and top checks never trigger, because add already received non-negative coordinates. Selection behaviour without Shift is therefore unchanged. The clamp still does not force a squared selection to stay square once it hits an image edge. The current code does not do that either, and that order, clamp first and then square and clamp again, is kept.

The widths cannot go negative after clamping. A selection press is only accepted where x<=imageWidth and y<=imageHeight, so an anchored origin is never past the right or bottom edge. On the left, width plus a negative x comes out as exactly the anchor's coordinate, which is at least zero. Rectangles and ellipses are not clamped, as before, because drawing outside the image is harmless.

The doc comment of mouseDragged gets the squared up-left example, and the inline comment about squaring says that the anchor stays a corner. A test should drag from (50,40) to (20,30) with Shift and expect 20,10,30×30, and drag right and down to confirm the result matches today's. For the select tool it should drag from (10,50) to (0,20) with Shift and expect 0,20,10×30.

@@ -824,26 +824,27 @@
 		 * Every drag restarts the rectangle at the anchor, and Rectangle.add grows it to cover the
 		 * pointer, so dragging up and left still gives a positive size. From (50,40) to (20,10)
 		 * the result is x=20, y=10, 30×30. For selection, with an image 100 wide, an anchor at
-		 * x=80 and a drag to x=130, the width of 50 is clamped to 20.
+		 * x=80 and a drag to x=130, the width of 50 is clamped to 20. A squared drag keeps the
+		 * anchor as a corner: from (50,40) to (20,30) with Shift the result is x=20, y=10, 30×30.
 		 */
 		public void mouseDragged (MouseEvent event) {
 			selectionRect.setBounds(startPoint.x,startPoint.y,0,0);
 			if (((currentTool==TOOL_SELECT)||currentTool==TOOL_ELLIPSE||currentTool==TOOL_RECT)&&pressed) {
 				if (currentTool==TOOL_SELECT) {
 					selectionRect.add(Math.max(0,event.getX()),Math.max(0,event.getY()));
-					if (selectionRect.x+selectionRect.width>imageWidth) selectionRect.width=imageWidth-selectionRect.x;
-					if (selectionRect.y+selectionRect.height>imageHeight) selectionRect.height=imageHeight-selectionRect.y;
+					clampSelection();
 				}else selectionRect.add(event.getX(),event.getY());
-				// Shift or Ctrl makes the rectangle square using its larger side. A selection is
-				// clamped again afterwards, so it stays inside the image.
+				// Shift or Ctrl makes the rectangle square using its larger side. The square grows
+				// from the anchor towards the pointer, so the anchor stays a corner whichever way
+				// the drag goes. A selection is clamped again afterwards, so it stays inside the
+				// image.
 				if (event.isShiftDown()||event.isControlDown()) {
 					int size=Math.max(selectionRect.width,selectionRect.height);
+					selectionRect.x=(event.getX()<startPoint.x)?startPoint.x-size:startPoint.x;
+					selectionRect.y=(event.getY()<startPoint.y)?startPoint.y-size:startPoint.y;
 					selectionRect.width=size;
 					selectionRect.height=size;
-					if (currentTool==TOOL_SELECT) {
-						if (selectionRect.x+selectionRect.width>imageWidth) selectionRect.width=imageWidth-selectionRect.x;
-						if (selectionRect.y+selectionRect.height>imageHeight) selectionRect.height=imageHeight-selectionRect.y;
-					}
+					if (currentTool==TOOL_SELECT) clampSelection();
 				}
 				columnRuler.setSelection(selectionRect);
 				rowRuler.setSelection(selectionRect);
@@ -861,6 +862,23 @@
 			scrollPane.getViewport().scrollRectToVisible(selectionRect);
 		}
 
+		/**
+		 * Keeps a selection inside the image on all four sides. A part left of or above the
+		 * origin is cut off, as is a part past imageWidth or imageHeight.
+		 */
+		private void clampSelection () {
+			if (selectionRect.x<0) {
+				selectionRect.width+=selectionRect.x;
+				selectionRect.x=0;
+			}
+			if (selectionRect.y<0) {
+				selectionRect.height+=selectionRect.y;
+				selectionRect.y=0;
+			}
+			if (selectionRect.x+selectionRect.width>imageWidth) selectionRect.width=imageWidth-selectionRect.x;
+			if (selectionRect.y+selectionRect.height>imageHeight) selectionRect.height=imageHeight-selectionRect.y;
+		}
+
 		public void mouseClicked (MouseEvent event) {}
 
 		/**
